The song list gives no sign of which entry was tapped. After choosing a track, every row looks the same, so the user can't tell what is picked or whether the tap registered. The tapped row should stay marked as selected, and only one row at a time.

Today a tap on a row's container calls `mSingleCallback` with true and the entry at `getAdapterPosition()`. Nothing about the row changes. `onBindViewHolder` only sets the title text, and the adapter keeps no record of what was tapped. Rows are recycled, so any visual change made directly on a clicked view would also show up on whatever item that holder displays later.

I'll keep the selection as adapter state: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then derives the look from that state by calling `videoItemView.setSelected(i == selectedPosition)`. This is correct for recycled holders because every bind resets the flag. In the click handler I record the new position, then call `notifyItemChanged` on the old row and the new one so only those two rebind. I use this instead of `notifyDataSetChanged` to avoid rebinding the whole list on each tap. The callback still receives true and the same entry as before, so the activity's code behaves exactly as it does now.

The first tap has no previous selection. The old value is then `NO_POSITION`, so I skip notifying it and only refresh the tapped row. Tapping the already selected row again notifies the same position twice, which is harmless. The selected state only becomes visible if the row layout's background or text colours react to the selected state. That still has to be checked in `media_select_row`. The adapter side is the same either way.

A test should cover these cases:
- A first tap on position 2: `selectedPosition` goes from -1 to 2, and only row 2 rebinds with `isSelected()` true.
- A later tap on position 5: rows 2 and 5 both rebind, row 2 now reports false and row 5 true.
- The callback still receives the entry at the tapped position each time.

Under the present code, the same two taps leave every row's selected flag false.

@@ -31,6 +31,11 @@
      */
     private SingleCallback<Boolean, VideoInfo> mSingleCallback;
     private Typeface tf;
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION before any tap. Only this row is
+     * bound as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     MySongAdapter(Context context,ArrayList<VideoInfo> videoListData) {
@@ -51,6 +56,7 @@
     public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
         VideoInfo information = videoListData.get(i);
         viewHolder.titleTv.setText(information.getVideoName());
+        viewHolder.videoItemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -77,7 +83,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition maps the clicked holder back to its current list entry,
                     // so a recycled holder reports the item it now shows.
-                    mSingleCallback.onSingleCallback(true, videoListData.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    mSingleCallback.onSingleCallback(true, videoListData.get(position));
                 }
             });
         }
